The filter drawer's group picker switches to a searchable dialog once there are more than five groups. The product and supplying-dealer pickers always open a plain bottom sheet, however long their lists are. A user with many products or dealers has to scroll through every entry to find one, with no way to type part of a name.

Product and dealer pickers should behave like the group picker: five or fewer options keep the simple sheet, and more than five open the searchable dialog with its own title and hint. Selecting a row must still set the filter exactly as it does today.

The drawer builds three picker rows, and each opens a list of options taken from the latest query result: listGroup, listProduct and listDealer. Only the group row checks the size of its list. When listGroup is not empty and holds more than five entries, it calls showGroupUnitDialog. That method wraps showBottomDialog with a search box and narrows the adapter's rows on every keystroke. With five or fewer entries the group row falls back to BottomSheetBuilder.createBottomSheet. The product and dealer rows skip the check and always call createBottomSheet with the whole list, so they never get a search box.

The search code already exists, but it is tied to groups. showGroupUnitDialog takes a List of GroupSearchBean and a raw CommonAdapter. It hard-codes the title "请选择团购单位" and the hint "请输入团购单位关键字". Its filter, map and Subscriber are typed to GroupSearchBean, and the filter reads item.getName() directly. The dialog it builds goes into mBottomGroupUnitDialog, which the group item click listener dismisses. Calling it with a product or dealer list is impossible today without copying the whole method twice.

I want one generic method that takes the title, the hint, a List of T, a CommonAdapter of T, and a Func1 that returns an item's name. The filter then calls that function instead of getName(). The map step adds each match to the per-keystroke list and emits the growing list, as it does now, and the Subscriber is typed as a List of T. CommonAdapter is already generic over its row type, as the DetailVosBean adapter shows, so setNewData(list) and setNewData(newList) type-check with T. The adapter is still passed to showBottomDialog, which takes a BaseQuickAdapter, just as the raw one is today.

The name function is needed because the three bean types share no type that the file can rely on. Each one has its own getName and getCode, and that is all the item layouts use. A Func1 is already imported and used in this file, so passing item -> item.getName() from each caller adds no dependency. It also keeps type inference simple, because T is fixed by the list and adapter arguments before the lambda is checked.

The field that holds the dialog becomes shared, so I rename it from mBottomGroupUnitDialog to mBottomSearchDialog and rewrite its comment. It is private, and its only readers are showGroupUnitDialog itself and the click listeners in initScreen, so the rename touches nothing outside this class. Each open replaces the field. That matches how bottomSheetDialog already works for the short lists: an item click dismisses whichever dialog was opened most recently. Only one picker can be open at a time, so that is enough.

For product and dealer I copy the group row's condition exactly: Lists.isNotEmpty on the list and size() > 5. With five dealers the row still opens the plain sheet. With six it opens the searchable dialog titled "请选择供货经销商" with the hint "请输入供货经销商关键字". The product row uses "请选择产品" and "请输入产品关键字". The click handler in the long-list branch sets the row text to the name, stores the code in productCode or dealerCode, and dismisses the search dialog. Only the dialog it dismisses differs from the short-list branch, so search() receives the same codes whichever picker was used.

I could instead add a search box to BottomSheetBuilder's sheet, or give the product and dealer rows their own copies of the filter code. The first change would reach every other screen that uses the builder. The second would repeat forty-odd lines twice and let the three pickers drift apart. Generalizing the existing method keeps the group row's behaviour byte for byte and gives the other two rows the same one.

The dealer row is currently a single-expression lambda that assigns bottomSheetDialog directly. It has to become a block so it can hold the if and else. Its short-list branch keeps the same createBottomSheet call, adapter and click logic. I keep the trailing comment on the product row accurate and replace the "same pattern" note above the dealer row with one that states the threshold. The comment on bottomSheetDialog now says it serves the short lists of all three pickers, because long lists no longer go through it.

The matching rules stay as they are for groups and carry over to the new pickers. Matching is a case-sensitive substring test on the name only, and the code is not searched. An empty keyword first restores the full list. Then, because every name contains the empty string, the filter also emits every item once more. That is harmless and is what happens today. When nothing matches, onNext never runs, and onCompleted sets the empty list so the adapter's empty view shows.

Take a product list whose names are "A1", "B" and "A2" plus three more that contain no "A". That makes six entries, so the product row now opens the searchable dialog with all six rows. Typing "A" emits [A1] and then [A1, A2], so two rows remain. Clearing the box brings back all six. Under the current lines the same click opens a sheet with all six rows, and the user has to scroll. Picking "A2" in either version puts "A2" in the row and its code in productCode.

One existing detail becomes slightly more visible. After setting the data, the method shrinks the window to wrap its content when the list has fewer than five entries. None of the three callers can reach that branch, because they only call the method for lists longer than five. I leave it in place because it is correct for any future caller. I only point its getWindow and show calls at the renamed field.

The observer replaces listProduct and listDealer on every result, and the click handlers read the fields at click time. The dialog therefore always shows the options from the latest response, just as the sheets do. The list is passed into the method as an argument and captured by the keyword callback. A result that arrives while the dialog is open does not change the rows being filtered in that dialog. The group dialog already works this way.

If the name function returns null for some item, contains throws inside the filter, and onError swallows it. The list then simply stops updating for that keystroke. The group dialog already behaves this way, so I keep the same contract rather than adding product-specific handling.

A test should pin down the threshold for each picker: five products or dealers must still open a BottomSheetDialog, and six must open the searchable dialog with the matching title. It should also check that typing a substring leaves only the items whose names contain it, that an empty keyword restores the full list, and that a keyword with no match shows the empty view. Finally, it should check that selecting a row in either dialog, then confirming the drawer, sends that item's code under productCode or dealerCode in the query map. The group picker's existing behaviour should be covered by the same assertions, to show that the generalization changed nothing for it.

@@ -135,7 +135,8 @@
      */
     private int page = 1;
     /**
-     * Shared by the product, dealer and small group pickers; each open replaces it, so an item
+     * Shared by the short-list bottom sheets of the group, product and dealer pickers (five
+     * entries or fewer); each open replaces it, so an item
      * click dismisses the sheet opened most recently.
      */
     private BottomSheetDialog bottomSheetDialog;
@@ -284,19 +285,19 @@
                     // opens a simple bottom sheet. For example, 6 groups give the searchable
                     // dialog and 5 give the sheet.
                     if(Lists.isNotEmpty(listGroup) && listGroup.size() >5) {
-                        // The adapter is created without data; showGroupUnitDialog gives it the
-                        // list and later swaps in filtered lists.
-                        showGroupUnitDialog(listGroup, new CommonAdapter<ScanCodeTotalEntity.GroupSearchBean>(R.layout.item_single_text_layout, (holder, bean) -> {
+                        // The adapter is created without data; showSearchListDialog gives it the
+                        // list and later swaps in lists filtered by group name.
+                        showSearchListDialog("请选择团购单位", "请输入团购单位关键字", listGroup, new CommonAdapter<ScanCodeTotalEntity.GroupSearchBean>(R.layout.item_single_text_layout, (holder, bean) -> {
                             holder.setText(R.id.text, bean.getName() + "\n" + bean.getCode());
                             RxUtil.click(holder.itemView).subscribe(o1 -> {
                                 // The row shows the name while the code is what search() sends.
                                 groupCodeHolder.setContent(bean.getName());
                                 groupCode = bean.getCode();
-                                // Uses the field set by showGroupUnitDialog, which is assigned
+                                // Uses the field set by showSearchListDialog, which is assigned
                                 // before any item can be clicked.
-                                mBottomGroupUnitDialog.dismiss();
+                                mBottomSearchDialog.dismiss();
                             });
-                        }));
+                        }), item -> item.getName());
                     }else {
                         bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择团购单位", new CommonAdapter<>(R.layout.item_single_text_layout, listGroup, (holder, bean) -> {
                             holder.setText(R.id.text, bean.getName() + "\n" + bean.getCode());
@@ -320,29 +321,54 @@
         keyNameHolder = ScreenViewHolder.createView(content).setHint("单位联系人姓名");
         keyPhoneHolder = ScreenViewHolder.createView(content).setHint("联系人电话");
         // Options come from listProduct as it is at click time; a selection stores the code in
-        // productCode.
+        // productCode. Like the group picker, more than five products open the searchable dialog
+        // and five or fewer open a simple bottom sheet.
         productCodeHolder = ScreenViewHolder.createView(content).setHint("产品").setDownVisb(true).setEditAble(false)
                 .setEditClick(o -> {
-                    bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择产品", new CommonAdapter<>(R.layout.item_single_text_layout, listProduct, (holder, bean) -> {
-                        holder.setText(R.id.text, bean.getName() + "\n" + bean.getCode());
-                        RxUtil.click(holder.itemView).subscribe(o1 -> {
-                            productCodeHolder.setContent(bean.getName());
-                            productCode = bean.getCode();
-                            bottomSheetDialog.dismiss();
-                        });
-                    }));
+                    if (Lists.isNotEmpty(listProduct) && listProduct.size() > 5) {
+                        showSearchListDialog("请选择产品", "请输入产品关键字", listProduct, new CommonAdapter<ScanCodeTotalEntity.ProductSearchBean>(R.layout.item_single_text_layout, (holder, bean) -> {
+                            holder.setText(R.id.text, bean.getName() + "\n" + bean.getCode());
+                            RxUtil.click(holder.itemView).subscribe(o1 -> {
+                                productCodeHolder.setContent(bean.getName());
+                                productCode = bean.getCode();
+                                mBottomSearchDialog.dismiss();
+                            });
+                        }), item -> item.getName());
+                    } else {
+                        bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择产品", new CommonAdapter<>(R.layout.item_single_text_layout, listProduct, (holder, bean) -> {
+                            holder.setText(R.id.text, bean.getName() + "\n" + bean.getCode());
+                            RxUtil.click(holder.itemView).subscribe(o1 -> {
+                                productCodeHolder.setContent(bean.getName());
+                                productCode = bean.getCode();
+                                bottomSheetDialog.dismiss();
+                            });
+                        }));
+                    }
                 });
-        // Same pattern as the product picker, using listDealer and storing the choice in
-        // dealerCode.
+        // Options come from listDealer and the choice is stored in dealerCode; more than five
+        // dealers open the searchable dialog, five or fewer the simple bottom sheet.
         dealerCodeHolder=ScreenViewHolder.createView(content).setHint("供货经销商").setDownVisb(true).setEditAble(false)
-                .setEditClick(o -> bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择供货经销商", new CommonAdapter<>(R.layout.item_single_text_layout, listDealer, (holder, bean) -> {
-                    holder.setText(R.id.text, bean.getName() + "\n" + bean.getCode());
-                    RxUtil.click(holder.itemView).subscribe(o1 -> {
-                        dealerCodeHolder.setContent(bean.getName());
-                        dealerCode = bean.getCode();
-                        bottomSheetDialog.dismiss();
-                    });
-                })));
+                .setEditClick(o -> {
+                    if (Lists.isNotEmpty(listDealer) && listDealer.size() > 5) {
+                        showSearchListDialog("请选择供货经销商", "请输入供货经销商关键字", listDealer, new CommonAdapter<ScanCodeTotalEntity.DealerSearchBean>(R.layout.item_single_text_layout, (holder, bean) -> {
+                            holder.setText(R.id.text, bean.getName() + "\n" + bean.getCode());
+                            RxUtil.click(holder.itemView).subscribe(o1 -> {
+                                dealerCodeHolder.setContent(bean.getName());
+                                dealerCode = bean.getCode();
+                                mBottomSearchDialog.dismiss();
+                            });
+                        }), item -> item.getName());
+                    } else {
+                        bottomSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), "选择供货经销商", new CommonAdapter<>(R.layout.item_single_text_layout, listDealer, (holder, bean) -> {
+                            holder.setText(R.id.text, bean.getName() + "\n" + bean.getCode());
+                            RxUtil.click(holder.itemView).subscribe(o1 -> {
+                                dealerCodeHolder.setContent(bean.getName());
+                                dealerCode = bean.getCode();
+                                bottomSheetDialog.dismiss();
+                            });
+                        }));
+                    }
+                });
         leaderHolder = ScreenViewHolder.createView(content).setHint("意见领袖姓名");
         // The bottom margin spaces the last row from the drawer buttons.
         leaderPhoneHolder = ScreenViewHolder.createView(content).setHint("意见领袖手机号").setMarginsWithDP(0, 0, 0, 10);
@@ -551,34 +577,35 @@
     }
 
     /**
-     * Kept as a field so the item click listeners created in initScreen can dismiss the dialog
-     * this method shows.
-     */
-    private Dialog mBottomGroupUnitDialog = null;
-    /**
-     * Shows the searchable group dialog and filters list on each keyword. The full list comes back
-     * when the keyword is empty.
-     */
-    private void showGroupUnitDialog(List<ScanCodeTotalEntity.GroupSearchBean> list, CommonAdapter adapter) {
-        mBottomGroupUnitDialog = showBottomDialog(getContext(), R.layout.item_dialog_bottom_with_search_list_layout, "请选择团购单位", "请输入团购单位关键字", adapter, (keyword) -> {
+     * Kept as a field so the item click listeners created in initScreen can dismiss the searchable
+     * dialog that showSearchListDialog shows for long group, product and dealer lists; each open
+     * replaces it.
+     */
+    private Dialog mBottomSearchDialog = null;
+    /**
+     * Shows a searchable dialog with the given title and hint, and filters list on each keyword by
+     * the name that nameOf returns for an item. The full list comes back when the keyword is empty.
+     */
+    private <T> void showSearchListDialog(String title, String hint, List<T> list, CommonAdapter<T> adapter, Func1<T, String> nameOf) {
+        mBottomSearchDialog = showBottomDialog(getContext(), R.layout.item_dialog_bottom_with_search_list_layout, title, hint, adapter, (keyword) -> {
 
             // A new list for each keystroke, so matches from an earlier keyword are not mixed in.
-            List<ScanCodeTotalEntity.GroupSearchBean> newList = Lists.newArrayList();
+            List<T> newList = Lists.newArrayList();
             if(TextUtils.isEmpty(keyword))
             {
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
             }
             // Matches by case-sensitive substring of the name; the code is not searched.
-            Observable.from(list).filter(new Func1<ScanCodeTotalEntity.GroupSearchBean, Boolean>() {
+            Observable.from(list).filter(new Func1<T, Boolean>() {
                 @Override
-                public Boolean call(ScanCodeTotalEntity.GroupSearchBean item) {
-                    return item.getName().contains(keyword);
+                public Boolean call(T item) {
+                    return nameOf.call(item).contains(keyword);
                 }
             })
-                    .map(new Func1<ScanCodeTotalEntity.GroupSearchBean, List<ScanCodeTotalEntity.GroupSearchBean>>() {
+                    .map(new Func1<T, List<T>>() {
                 @Override
-                public List<ScanCodeTotalEntity.GroupSearchBean> call(ScanCodeTotalEntity.GroupSearchBean bean) {
+                public List<T> call(T bean) {
                     // Each match is added to the same list, and that growing list is emitted. For
                     // names "A1", "B", "A2" and keyword "A", onNext gets [A1] and then [A1, A2].
                     newList.add(bean);
@@ -586,7 +613,7 @@
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ScanCodeTotalEntity.GroupSearchBean>>() {
+                .subscribe(new Subscriber<List<T>>() {
                 @Override
                 public void onCompleted() {
                     // With no match onNext never runs, so the empty list is set here to bring up
@@ -599,8 +626,8 @@
                 public void onError(Throwable e) {
                 }
                 @Override
-                public void onNext(List<ScanCodeTotalEntity.GroupSearchBean> groupSearchBeans) {
-                    adapter.setNewData(groupSearchBeans);
+                public void onNext(List<T> matches) {
+                    adapter.setNewData(matches);
                     adapter.notifyDataSetChanged();
                 }
                 });
@@ -611,13 +638,13 @@
         // Fewer than five entries shrink the height to fit the content, replacing the half-screen
         // height set by showBottomDialog.
         if(list.size() < 5) {
-            Window window = mBottomGroupUnitDialog.getWindow();
+            Window window = mBottomSearchDialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        mBottomGroupUnitDialog.show();
+        mBottomSearchDialog.show();
     }
 
     /**
